Importing a contacts CSV fails with messages that don't help anyone fix the file. An empty file stops with a bare index exception. An unrecognised header only says the format is unknown. It does not say which columns were expected or which were found.

A data line with an unquoted comma has more values than the header has columns. Its values are silently shifted into the wrong fields. A failure partway through an import gives no line number. A failed export does not name the file.

Import and export should stop with messages that say what is wrong and where, and a malformed file should add nothing.

The import starts with `contacts.get(0)`, and the comment above it admits that an empty list fails there. The user then gets an `IndexOutOfBoundsException` instead of a sentence about the file. A header array holding a null would fail one line later with a `NullPointerException` from `header[i].replace`. Neither case has anything to do with contacts from the user's point of view. I want an empty file to raise a `GrException` that says the file is empty and what its first line must hold.

The format detection checks for "E-mail 1 - Value", then "E-mail Address", then "First" together with "Last". When none match, the message says only that the format is unknown and that the first line must hold the column names of a Google, Yahoo or Outlook export. Someone with a slightly renamed export cannot tell which column is missing. I keep that sentence as the start of the message and add two things: which marker columns each format needs, and what the first line of this file actually holds.

With the header "Surname", "Mail" (a case the model's tests already exercise with an expected failure), the message becomes the old sentence followed by the marker columns and `The first line of this file holds "Surname", "Mail".` To keep a wide header readable, a small helper names at most five columns and appends "and n more". It strips the BOM and blanks the same way the column map does, and it returns "no column names" when nothing is left.

The silent problem is misaligned lines. `getCSVValue` reads `line[i]` by the index the header gives, and skips indices beyond the line's length. Values beyond the header's last column are never read at all. When a field contains an unquoted comma, every later value shifts one column to the right.

Take a Google header of four columns and a data line of five values "Ann", "Lee", "a@x", "Friends", "Sales". Today "Lee" is stored as the email, "a@x" as the category, "Friends" as the group, and "Sales" is dropped, with no warning. The only visible symptom of this shift is values beyond the named columns. So I check every data line for non-empty values at positions `header.length` and above.

Empty trailing values are accepted. Some writers pad lines with commas, and rejecting those would refuse files that import correctly today. `exportContacts` writes 25 header names and exactly 25 values per record, so a file exported by this model never trips the check.

The check runs over all lines before any contact is created, and that ordering is the point. If the check ran inside the creation loop, the lines before the bad one would already be registered in the context and added with `addRow`, and the user would be left with a half-imported table. Checking first means a malformed file adds nothing.

The problems are collected rather than thrown at the first one, so a user fixing the file sees every broken line at once. At most ten are listed, followed by a count of the rest, and the message ends with the advice to quote values that contain commas. For the example above it reads: "The contacts file was not imported: line 2 has 5 values but the first line names 4 columns. Values that contain commas must be enclosed in double quotes."

Line numbers count the header as line 1, so list entry `row` is line `row + 1`. If the CSV reader folds a quoted value with embedded newlines into one record, which is probably how it behaves, the number counts records rather than physical lines. For the usual single-line exports the two agree, and the comment on the loop says how the number is derived.

Failures inside the creation loop are a different matter. `createAndRegisterNewObject`, `writeProperty` or a setter could throw something the pre-check cannot anticipate. Today such an exception escapes with whatever text the persistence layer produced and no hint of which line caused it.

I wrap the body of each iteration in a try and catch `RuntimeException`. I rethrow a `GrException` naming the line and carrying the original message, or the exception's class name if it has none. The message also says when lines 2 to n have already been added. That is true because earlier iterations have run `addRow`, and the user should know the table is not untouched.

Rolling those rows back would be nicer. However, the model has no removal call here whose behaviour I can rely on, and deleting from the context probably needs care elsewhere. Reporting honestly is the safer step.

The loop has to become index-based to know the line number. The inner Google phone loop already uses `n`, so the outer index is named `row` to avoid shadowing. The re-indented body is unchanged otherwise: same property writes, same phone handling, same update date, same `addRow`. `GrException` must be unchecked, since `importContacts` throws it without a throws clause, so catching `RuntimeException` inside the loop cannot swallow a checked exception.

Export has a smaller gap. `GrCSV.writeAll` is called bare, so a directory chosen by mistake or an unwritable location surfaces as whatever that class throws. That error probably does not name the file the user picked. I reject a directory up front with a message that says so. Any `RuntimeException` from the write is rethrown as a `GrException` that starts with "Cannot export the contacts to" and the path, followed by the original text. `exportContacts` declares no checked exceptions, so this catch cannot hide anything new. The Javadoc of both methods gains a sentence saying they report failures as `GrException`.

Callers keep compiling. `MainFrameController` calls `importContacts` and `exportContacts` with the same arguments, and the tests call them the same way. What changes is the exception for an empty list and a longer unknown-format message that still begins with the old sentence. Files with values beyond the header are now refused instead of imported shifted, which is the behaviour this work asks for.

Tests should pin down several things. An empty list throws `GrException`. The "Surname"/"Mail" header throws a message that starts with the old sentence and quotes both names. A four-column Google header with a five-value data line throws a message naming line 2 and leaves the row count unchanged. A line padded with empty trailing values still imports. Exporting to a directory throws a `GrException` naming the path. An export followed by a re-import still succeeds.

@@ -191,15 +191,21 @@
 
   /**
    * Adds contacts read from a Google, Yahoo or Outlook CSV export.
-   * The first line holds the column names, which tell the format.
+   * The first line holds the column names, which tell the format. Failures are reported as a
+   * GrException; lines with values beyond the named columns stop the import before any contact is
+   * created, and are named by their line number (the header is line 1).
    */
   public void importContacts(List<String[]> contacts) {
-    // The list must hold at least the header line; an empty list fails here with an exception from
-    // get(0).
+    // The list must hold at least the header line; without it there is nothing to tell the format.
+    if (contacts.isEmpty() || contacts.get(0) == null || contacts.get(0).length == 0)
+      throw new GrException("The contacts file is empty. The first line must hold the column names of a Google, Yahoo or Outlook export.");
     String[] header = contacts.get(0);
     HashMap<String, Integer> columns = new HashMap<String, Integer>();
-    for (int i = 0; i < header.length; i++)
-      columns.put(header[i].replace("\uFEFF", "").trim(), i);
+    for (int i = 0; i < header.length; i++) {
+      // A missing (null) header field names no column.
+      if (header[i] != null)
+        columns.put(header[i].replace("\uFEFF", "").trim(), i);
+    }
     String[] formatColumns;
     String[] phoneColumns = null;
     // Google is detected first by "E-mail 1 - Value", then Outlook, then Yahoo, which needs both
@@ -217,45 +223,85 @@
       phoneColumns = yahooPhones;
     }
     else
-      throw new GrException("Unknown contacts file format. The first line must hold the column names of a Google, Yahoo or Outlook export.");
+      throw new GrException("Unknown contacts file format. The first line must hold the column names of a Google, Yahoo or Outlook export: "
+                            + "a Google export has the column \"E-mail 1 - Value\", an Outlook export the column \"E-mail Address\" "
+                            + "and a Yahoo export the columns \"First\" and \"Last\". The first line of this file holds "
+                            + describeColumns(header) + ".");
+
+    // All lines are checked before any contact is created, so that a malformed file adds nothing.
+    // Non-empty values beyond the last column name most likely come from a value with an unquoted
+    // comma, which shifts every later value of the line into the wrong column; empty trailing values
+    // are harmless and accepted.
+    List<String> problems = new ArrayList<String>();
+    for (int row = 1; row < contacts.size(); row++) {
+      String[] line = contacts.get(row);
+      for (int i = header.length; i < line.length; i++) {
+        if (!GrHelper.isEmpty(line[i].trim())) {
+          problems.add("line " + (row + 1) + " has " + line.length + " values but the first line names " + header.length + " columns");
+          break;
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      // At most ten lines are named, so that the message stays readable for a badly broken file.
+      StringBuilder message = new StringBuilder("The contacts file was not imported: ");
+      for (int i = 0; i < problems.size() && i < 10; i++) {
+        if (i > 0)
+          message.append("; ");
+        message.append(problems.get(i));
+      }
+      if (problems.size() > 10)
+        message.append("; and ").append(problems.size() - 10).append(" more lines");
+      message.append(". Values that contain commas must be enclosed in double quotes.");
+      throw new GrException(message.toString());
+    }
     
     // Every contact of one import gets the same update time.
     Date date = new Date();
-    // The header is skipped, so a file with only a header line adds nothing.
-    for (String[] line : contacts.subList(1, contacts.size())) {
-      Contact c = (Contact)context.createAndRegisterNewObject(Contact.class);
-      for (int i = 0; i < importProperties.length; i++)
-        c.writeProperty(importProperties[i], getCSVValue(line, columns, formatColumns[i]));
-      if (phoneColumns != null) {
-        // Yahoo and Outlook have fixed columns for phone 1, phone 2 and fax.
-        c.setPhone1(getCSVValue(line, columns, phoneColumns[0]));
-        c.setPhone2(getCSVValue(line, columns, phoneColumns[1]));
-        c.setFax(getCSVValue(line, columns, phoneColumns[2]));
+    // The header is skipped, so a file with only a header line adds nothing. Entry row of the list
+    // is counted as line row + 1 of the file, the header being line 1.
+    for (int row = 1; row < contacts.size(); row++) {
+      String[] line = contacts.get(row);
+      try {
+        Contact c = (Contact)context.createAndRegisterNewObject(Contact.class);
+        for (int i = 0; i < importProperties.length; i++)
+          c.writeProperty(importProperties[i], getCSVValue(line, columns, formatColumns[i]));
+        if (phoneColumns != null) {
+          // Yahoo and Outlook have fixed columns for phone 1, phone 2 and fax.
+          c.setPhone1(getCSVValue(line, columns, phoneColumns[0]));
+          c.setPhone2(getCSVValue(line, columns, phoneColumns[1]));
+          c.setFax(getCSVValue(line, columns, phoneColumns[2]));
+        }
+        else {
+          // Google lists typed phones: "Phone n - Type", "Phone n - Value"
+          for (int n = 1; columns.containsKey("Phone " + n + " - Value"); n++) {
+            String type = getCSVValue(line, columns, "Phone " + n + " - Type");
+            String phone = getCSVValue(line, columns, "Phone " + n + " - Value");
+            // An empty phone value is skipped and its type ignored.
+            if (phone == null)
+              continue;
+            // A type containing "Fax" fills the fax (a later one replaces it); other phones fill
+            // phone 1, then phone 2, and any further phones are dropped, so Mobile, Work, Home keeps
+            // Mobile and Work.
+            if (type != null && type.contains("Fax"))
+              c.setFax(phone);
+            else
+            if (c.getPhone1() == null)
+              c.setPhone1(phone);
+            else
+            if (c.getPhone2() == null)
+              c.setPhone2(phone);
+          }
+        }
+        c.setLastUpdateDate(date);
+        // The contact joins the table's rows; it is not committed here.
+        addRow(c);
+      } catch (RuntimeException e) {
+        // An unexpected failure names its line and says whether contacts of earlier lines are
+        // already in the table.
+        throw new GrException("Cannot import line " + (row + 1) + " of the contacts file: " + getErrorText(e)
+                              + (row > 1 ? " The contacts of lines 2 to " + row + " have already been added." : ""));
       }
-      else {
-        // Google lists typed phones: "Phone n - Type", "Phone n - Value"
-        for (int n = 1; columns.containsKey("Phone " + n + " - Value"); n++) {
-          String type = getCSVValue(line, columns, "Phone " + n + " - Type");
-          String phone = getCSVValue(line, columns, "Phone " + n + " - Value");
-          // An empty phone value is skipped and its type ignored.
-          if (phone == null)
-            continue;
-          // A type containing "Fax" fills the fax (a later one replaces it); other phones fill
-          // phone 1, then phone 2, and any further phones are dropped, so Mobile, Work, Home keeps
-          // Mobile and Work.
-          if (type != null && type.contains("Fax"))
-            c.setFax(phone);
-          else
-          if (c.getPhone1() == null)
-            c.setPhone1(phone);
-          else
-          if (c.getPhone2() == null)
-            c.setPhone2(phone);
-        }
-      }
-      c.setLastUpdateDate(date);
-      // The contact joins the table's rows; it is not committed here.
-      addRow(c);
     }
   }
 
@@ -279,7 +325,35 @@
   }
 
   /**
-   * Writes all contacts to a file in Google CSV format
+   * Describes the column names of a header line for an error message, naming at most five
+   */
+  protected String describeColumns(String[] header) {
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (String name : header) {
+      if (name == null || GrHelper.isEmpty(name.replace("\uFEFF", "").trim()))
+        continue;
+      if (count < 5)
+        text.append(count > 0 ? ", \"" : "\"").append(name.replace("\uFEFF", "").trim()).append('"');
+      count++;
+    }
+    if (count == 0)
+      return "no column names";
+    if (count > 5)
+      text.append(" and ").append(count - 5).append(" more");
+    return text.toString();
+  }
+
+  /**
+   * Returns the message of an exception, or its class name if it has none
+   */
+  protected String getErrorText(Exception e) {
+    return GrHelper.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+  }
+
+  /**
+   * Writes all contacts to a file in Google CSV format. A folder or a failed write is reported as a
+   * GrException that names the file.
    */
   public void exportContacts(File f) {
     List<String[]> lines = new ArrayList<String[]>();
@@ -299,8 +373,15 @@
                               "Work", c.getAddress(), "Home", c.getAddress2(),
                               c.getContactGroup(), c.getContactRole(), "Home Page", c.getWebsite()});
     }
-    // Writes the header followed by one line per loaded record.
-    GrCSV.writeAll(f, lines, true);
+    // Writes the header followed by one line per loaded record. A failure names the file, which the
+    // underlying error may not do.
+    if (f.isDirectory())
+      throw new GrException("Cannot export the contacts to " + f.getPath() + ": it is a folder, not a file.");
+    try {
+      GrCSV.writeAll(f, lines, true);
+    } catch (RuntimeException e) {
+      throw new GrException("Cannot export the contacts to " + f.getPath() + ": " + getErrorText(e));
+    }
   }
   
   /**
